On the account screen, the software keyboard's action key plays no part in filling in or sending the form. None of the input fields says what that key should do, so someone who has just typed a password must leave the keyboard and find the button. The key should lead from each field to the next and submit from the last one, both when signing in and when creating an account. It must follow the button's rules on when submitting is allowed, and put the keyboard away once it submits. Other uses of the input row must behave as before.

The gap sits in two places that have to be fixed together. AuthField builds its BasicTextField with KeyboardOptions(keyboardType = keyboardType) and nothing else, so it states no IME action and handles none. The screen could not ask for anything better today, because the parameter list of AuthField ends at keyboardType. The only route to session.login or session.register in this form is the trailing lambda of PrimaryButton.

That matters more on this screen than on most, because it is a short form that is typed from top to bottom. In sign-in mode the order is email then password, and in register mode the optional name follows the password. Since the name field only exists when isRegister is true, the last field depends on the mode. The password field therefore needs a different action in each mode, and a fixed choice inside AuthField would be wrong for one of them.

I give AuthField two more parameters at the end of its list, imeAction and keyboardActions, with defaults of ImeAction.Default and KeyboardActions.Default. Those defaults stand for what the text field does when it is told nothing, so a call that omits them keeps its present behaviour. AuthField is public, and the forgot-password screen probably uses it too. Appending defaulted parameters keeps both positional and named calls compiling.

A narrower alternative is a single onSubmit callback on AuthField, with the row deriving the action from whether the callback is null. I prefer the two Compose types. The row is a thin wrapper that already exposes keyboardType in the library's own terms, and a nullable callback could not express "move to the next field". With ImeAction.Next and no onNext handler, Compose's default handling moves the focus forward, so I need neither FocusRequester objects nor a handler for that case.

The second half is the submit logic. At present the enabled condition is computed just above the button, and the register or login branch lives inside the button's lambda. If the keyboard handler had its own copy, the two could drift apart, for example over how an empty name becomes null. I move the condition into canSubmit and the branch into a submit lambda, both declared before the first field, and let the button and the keyboard share them. The button keeps its label, its working flag and the same condition.

For the last field I choose ImeAction.Go rather than Done. Done reads as "finish typing", and its default handling only hides the keyboard, whereas Go signals that something is about to happen. The handler submitFromKeyboard defines onGo alone. This lets me pass it to the password field in both modes: in register mode that field reports Next, so onGo is not called and the default focus move applies.

Take sign-in mode with the email "a@b" and the password "secret1". Under the present lines enabled is true, but the action key on the password field reaches no code of this screen, so no request starts until the button is tapped. Under the new lines the key is Go, canSubmit is true, the focus is cleared and session.login("a@b", "secret1") is called. Tapping the button makes that same call, with the same two arguments as today.

Now take register mode with the same email and password and the name left empty. Today neither the password field nor the name field declares an action. With the change, Next on the password field moves to the name field, and Go there calls session.register("a@b", "secret1", null), because name.ifEmpty still turns the empty string into null. A name of " " is still sent as typed, exactly as the button sends it now.

When the form is incomplete, Go must not get round the button. With "a@b" and an empty password, canSubmit is false, so the handler does nothing and leaves both the focus and the keyboard alone. That is the useful result, because the user still has something to type. The same check covers a request in flight: while state.isWorking is true, pressing Go sends no second request. I considered moving the focus to the first empty field, but that adds behaviour the button does not have.

I call focusManager.clearFocus() only on the keyboard path, and only after the check passes. Once the request starts, the keyboard has no further purpose and would probably cover the button's working state or an error message. I leave the button path as it is, because a tap on it does not touch the focus today and nobody needs that to change here. Clearing the focus also makes an accidental second press of Go unlikely.

Recomposition deserves a thought, since canSubmit is a plain value captured by the handler. It is computed from email, password and state.isWorking during composition, so a keystroke or a change of the busy flag produces a fresh canSubmit and a fresh KeyboardActions. The button's enabled argument already depends on composition in the same way, so the keyboard path is no weaker. The comments about trimming and the optional name move along with the code they describe, and the header comment should now mention the keyboard as a second way to submit.

A Compose UI test should pin down the behaviour with performImeAction. In sign-in mode, Go on a filled password field should call login once with the typed values, and with an empty email it should call nothing. In register mode, the password field's action should move the focus to the name field without submitting, and the name field's action should call register with null for an empty name. One more case should render AuthField without the new arguments and check that its field still reports the default action.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in and account-creation form in Compose, keeping every field value and mode flag
  * in local remembered state and handing the actual requests to the session view model. The screen
- * reads the session's UI state only for its busy flag and error text. The primary button calls
- * register or login depending on the current mode. A forgot-password flag replaces the whole form
+ * reads the session's UI state only for its busy flag and error text. The primary button, and the
+ * keyboard's action key on the last field, call register or login depending on the current mode.
+ * A forgot-password flag replaces the whole form
  * with ForgotPasswordScreen, which receives the repository, and that screen's callbacks clear the
  * flag and may turn on a confirmation line. AuthField is the shared input row used for the email,
  * password and name fields.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -41,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -131,15 +135,49 @@
                 modifier = Modifier.padding(bottom = 6.dp),
             )
 
+            // Submitting is allowed only when no request is in flight and both email and password
+            // are non-empty. For example, "a@b" with an empty password is refused, and a single
+            // space counts as non-empty because nothing is trimmed. The name is never required.
+            val canSubmit = !state.isWorking && email.isNotEmpty() && password.isNotEmpty()
+            // The one way to send the form, shared by the primary button and the keyboard.
+            val submit: () -> Unit = {
+                if (isRegister) {
+                    // An empty name becomes null via ifEmpty. A name of " " is not empty, so it is
+                    // sent as is.
+                    session.register(email, password, name.ifEmpty { null })
+                } else {
+                    // Sign-in sends only email and password; any name typed in register mode is
+                    // ignored here.
+                    session.login(email, password)
+                }
+            }
+            val focusManager = LocalFocusManager.current
+            // Only Go is handled here; Next keeps Compose's default of moving the focus forward.
+            // While the form cannot be submitted, Go does nothing and the keyboard stays open.
+            val submitFromKeyboard = KeyboardActions(
+                onGo = {
+                    if (canSubmit) {
+                        // Dropping the focus also puts the keyboard away.
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                },
+            )
+
             AuthField(
                 icon = Icons.Filled.Email, placeholder = "Email",
                 value = email, onValueChange = { email = it },
                 keyboardType = KeyboardType.Email,
-            )
+                imeAction = ImeAction.Next,
+            )
+            // The password is the last field when signing in, but the name follows it in register
+            // mode.
             AuthField(
                 icon = Icons.Filled.Lock, placeholder = "Password",
                 value = password, onValueChange = { password = it },
                 secure = true,
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Go,
+                keyboardActions = submitFromKeyboard,
             )
             // The name field is only shown in register mode, but its typed value is kept while it
             // is hidden.
@@ -147,6 +185,8 @@
                 AuthField(
                     icon = Icons.Filled.Person, placeholder = "Name (optional)",
                     value = name, onValueChange = { name = it },
+                    imeAction = ImeAction.Go,
+                    keyboardActions = submitFromKeyboard,
                 )
             }
 
@@ -193,25 +233,12 @@
             }
 
             // Primary action; dimmed while disabled.
-            val enabled = !state.isWorking && email.isNotEmpty() && password.isNotEmpty()
-            // The button is enabled only when no request is in flight and both email and password
-            // are non-empty. For example, "a@b" with an empty password leaves it disabled, and a
-            // single space counts as non-empty because nothing is trimmed. The name is never
-            // required.
             PrimaryButton(
                 label = if (isRegister) "Create account" else "Sign in",
-                enabled = enabled,
+                enabled = canSubmit,
                 working = state.isWorking,
             ) {
-                if (isRegister) {
-                    // An empty name becomes null via ifEmpty. A name of " " is not empty, so it is
-                    // sent as is.
-                    session.register(email, password, name.ifEmpty { null })
-                } else {
-                    // Sign-in sends only email and password; any name typed in register mode is
-                    // ignored here.
-                    session.login(email, password)
-                }
+                submit()
             }
 
             Text(
@@ -245,6 +272,9 @@
     onValueChange: (String) -> Unit,
     secure: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // What the keyboard's action key offers, and what it runs. The defaults leave both to Compose.
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // The row has a fixed 52dp height. The shadow is applied before the clip, so it is drawn
     // outside the rounded shape instead of being cut off by it.
@@ -294,7 +324,11 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp,
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = imeAction,
+                ),
+                keyboardActions = keyboardActions,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
